Guide bubbles in the vertical room are placed from the screen position of an anchor view, and nobody checks that the anchor is actually on screen. When the anchor is hidden or has not been laid out yet, the bubble lands in a meaningless spot, yet the guide is still recorded as shown, so the user loses it. The first guide, the gift guide and the new-package guide should not appear while their anchor cannot be pointed at, and should stay available for a later attempt. Skipping the first guide must not hold back the others.

Three bubbles here are positioned the same way: find an anchor view, call getLocationOnScreen on it, subtract some dp offsets and pass the result to setMargins. None of the three asks whether the anchor has a meaningful position at that moment. getLocationOnScreen never refuses; for a view that is not laid out it simply reports whatever its unset coordinates add up to, and the margins are computed from that.

The misplaced bubble is only half of the damage. Each path also calls setGuideShowed, and these guides are meant to appear once, or at most three times for the new-package one. A bubble in the wrong corner therefore spends the chance to see it in the right place. In showGiftGuide and showNewPackageGuide the recording even comes before the anchor is looked up, so the position cannot influence it.

Take guide 1 with a count of 0 and an anchor that is still unmeasured under a parent at the screen origin. The location is {0, 0}. On a screen with three pixels per dp, assuming dpToPx scales by density, the margins become 0 and minus 219, so the bubble sits above the top edge, and guide 1 is marked. With the new behaviour the lookup yields null, nothing is shown, and the count stays 0. Once the same anchor is laid out at {300, 1500}, the margins are 300 and 1281, exactly what the present arithmetic gives for that position.

I want one definition of a usable anchor, so the lookup moves into a private helper that returns the location, or null when the bubble cannot be placed. It uses isShown rather than comparing getVisibility with VISIBLE, because an anchor inside a hidden parent is just as impossible to point at. The width and height checks cover the view that is visible but has not gone through layout. Returning the location instead of a boolean keeps the check and the coordinates together, so no path can take one without the other.

An alternative is to wait for layout and show the bubble as soon as the anchor gets a size. That would need a listener with its own removal on room changes, and it does nothing for an anchor that is hidden for a long time. Reposting the gift callback until the anchor appears has a similar cost, since it could keep firing for as long as the anchor stays hidden. Leaving the guide unrecorded is enough: the next call tries again. How soon that call comes depends on the callers, which is probably on entering or refreshing a room and is worth checking.

Guide 1 needs care because it heads an else-if chain. If I returned early when its anchor is missing, a hidden first anchor would block every later guide on that call. Instead the location is computed before the chain and guide 1's branch is taken only when it is non-null, so a skipped guide 1 falls through to the conditions after it. The guide 2 branch already lives in that chain with a visibility condition of its own, so treating guide 1 the same way fits. The consequence is that a later guide may be seen before the first one, which I prefer to showing none.

The self-call after guide 1 still terminates. Once setGuideShowed(1) has run, the count is at least 1, the location expression gives null without touching the anchor, and the second pass moves on. The comment there explains termination through the count, so it should mention the location as well. In the skipped case there is no recursion at all, because the self-call sits inside the branch that is not entered.

In showGiftGuide the order of steps matters. Today guide 3 is marked first, and then a new-package bubble on screen causes a return, which deliberately uses up the gift guide. I keep that outcome by marking guide 3 inside that return path, before any question about the anchor arises. Only when no such bubble exists does the anchor lookup decide: null returns with the count untouched, otherwise the guide is marked and then shown. The comment by the delayed post says the count is marked first, which would no longer be accurate, so it changes to say that marking precedes the bubble. Repeated posts still cannot show it twice.

The new-package path has one situation where the anchor is irrelevant: if the gift bubble is already displayed, only its text is replaced. Refusing that because the anchor has since been hidden would be a regression. So both the existing bubble and the location are looked up first, and the method gives up only when both are missing. In that case neither guide 4 nor guide 3 is recorded. With a guide 4 count of 1 and a hidden anchor, today's code raises it to 2 for a misplaced bubble; afterwards it stays at 1 and the next eligible call can still use it.

Leaving guide 3 unmarked in that skipped case is also right for a gift callback that is still pending. Marking it is meant to prevent a second bubble, and here there is no first one. If the anchor becomes usable before the callback runs, the gift guide may appear, and a later new-package call can then take over its text as it does now.

One assumption needs checking in the layouts: the two anchors must be real visible elements with a size. If either is a deliberately invisible or zero-sized placeholder, its guide would never appear under this rule. The names suggest ordinary anchors, but I would confirm it. I leave an anchor id that is absent from the layout alone; that is a programming mistake, and it should keep failing loudly rather than be silently treated as hidden.

Tests should pin down the counts as much as the bubbles. For a hidden anchor, a hidden parent and a zero-sized anchor, each of the three guides should show nothing and record nothing, and showing should work once the anchor is ready. A skipped guide 1 should still let the gift callback be posted when guide 2 is already recorded. Two more cases protect existing behaviour: a new-package bubble on screen still uses up guide 3, and an on-screen gift bubble still changes its text when the anchor is hidden.

@@ -4,7 +4,8 @@
  * above its anchor at once, and then the method calls itself to reach the next guide. Guide 3, the
  * gift guide, is posted on the inherited handlerCheck to appear after a delay. showNewPackageGuide
  * uses the same lazily created RoomGuideView and can take over the gift guide's bubble.
- * onRoomInfoChanged cancels the delayed callbacks.
+ * onRoomInfoChanged cancels the delayed callbacks. A guide whose anchor is hidden or not laid out
+ * yet is neither shown nor recorded, so it stays available for a later call.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -46,15 +47,17 @@
         if (guideView == null) {
             guideView = new RoomGuideView(context, rootView).setHandler(handlerCheck);
         }
-        if (CommonSetting.getInstance().getGuideShowedCount(1) < 1) {
-            View layout = rootView.findViewById(R.id.guide_first_anchor);
-            int[] location = new int[2];
-            layout.getLocationOnScreen(location);
+        // Null when guide 1 was already shown, and also when its anchor is not usable yet. In the
+        // second case guide 1 is skipped without being recorded, and the later guides still get
+        // their turn.
+        int[] firstLocation = CommonSetting.getInstance().getGuideShowedCount(1) < 1
+                ? findAnchorLocation(R.id.guide_first_anchor) : null;
+        if (firstLocation != null) {
             guideView.setIconAndText(R.drawable.guide_first_icon, R.string.guide_first_text)
-                    .setMargins(location[0], location[1] - Util.dpToPx(73f)).show();
+                    .setMargins(firstLocation[0], firstLocation[1] - Util.dpToPx(73f)).show();
             CommonSetting.getInstance().setGuideShowed(1);
             // The recursion ends only because setGuideShowed(1) raises guide 1's count to at least
-            // 1, which sends the next pass into the later branches.
+            // 1. The next pass then has no location for guide 1 and goes into the later branches.
             this.showGuides(activityVisible);//递归显示
         } else if (CommonSetting.getInstance().getGuideShowedCount(2) < 1
                 && rootView.findViewById(R.id.guide_second_text).getVisibility() == View.VISIBLE
@@ -68,24 +71,44 @@
                 this.giftGuideRunnable = () -> this.showGiftGuide();
             }
             // Fires after 10 * 1000 = 10000 ms. If this is posted more than once, it is still
-            // shown at most once, because showGiftGuide re-checks the count and marks it first.
+            // shown at most once, because showGiftGuide re-checks the count and marks the guide
+            // before it shows the bubble.
             handlerCheck.postDelayed(giftGuideRunnable, 10 * 1000);
         }
+    }
+
+    /**
+     * Returns the anchor's position on screen, or null while no bubble can be placed against it.
+     * That is the case when the anchor or one of its parents is hidden, or when the anchor has no
+     * size because it has not been laid out yet.
+     */
+    private int[] findAnchorLocation(int anchorId) {
+        View layout = rootView.findViewById(anchorId);
+        if (!layout.isShown() || layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        return location;
     }
 
     private void showGiftGuide() {
         // The count is checked again because showNewPackageGuide may have marked guide 3 during
         // the 10-second wait.
         if (CommonSetting.getInstance().getGuideShowedCount(3) < 1) {
-            CommonSetting.getInstance().setGuideShowed(3);
-            // Guide 3 is already marked before this return, so a new-package bubble that is on
-            // screen uses up the gift guide for good.
+            // Guide 3 is marked before this return, so a new-package bubble that is on screen uses
+            // up the gift guide for good.
             if (guideView.findByText(ResourceUtil.getStringById(R.string.new_package_guide_text)) != null) {
+                CommonSetting.getInstance().setGuideShowed(3);
                 return;
             }
-            View layout = rootView.findViewById(R.id.gift_guide_anchor);
-            int[] location = new int[2];
-            layout.getLocationOnScreen(location);
+            int[] location = findAnchorLocation(R.id.gift_guide_anchor);
+            // Without a usable anchor guide 3 stays unmarked, so a later showGuides call can post
+            // it again.
+            if (location == null) {
+                return;
+            }
+            CommonSetting.getInstance().setGuideShowed(3);
             // The bubble is offset from the anchor's screen position by 67dp in x and 73dp in y.
             guideView.setIconAndText(R.drawable.gift_guide_icon, R.string.gift_guide_text)
                     .setMargins(location[0] - Util.dpToPx(67f), location[1] -
@@ -112,20 +135,23 @@
         // from the stored new-package guide time.
         if (GiftDataManager.getInstance().hasNewPackage() && CommonSetting.getInstance().getGuideShowedCount(4) < 3 &&
                 !Util.isSameDay(System.currentTimeMillis(), CommonSetting.getInstance().getNewPackageGuideTime())) {
+            TextView textView = guideView.findByText(ResourceUtil.getStringById(R.string.gift_guide_text));
+            int[] location = findAnchorLocation(R.id.gift_guide_anchor);
+            // A gift guide bubble that is already on screen can be reused without the anchor. A new
+            // bubble needs it, so without both nothing is shown and no guide is marked.
+            if (textView == null && location == null) {
+                return;
+            }
             CommonSetting.getInstance().setGuideShowed(4);
             // Marking guide 3 stops a still-pending gift-guide callback from showing a second
             // bubble.
             CommonSetting.getInstance().setGuideShowed(3);
-            TextView textView = guideView.findByText(ResourceUtil.getStringById(R.string.gift_guide_text));
             // If the gift guide bubble is already on screen, its text is replaced with the
             // new-package text instead of opening another bubble.
             if (textView != null) {
                 textView.setText(R.string.new_package_guide_text);
                 return;
             }
-            View layout = rootView.findViewById(R.id.gift_guide_anchor);
-            int[] location = new int[2];
-            layout.getLocationOnScreen(location);
             guideView.setIconAndText(R.drawable.gift_guide_icon, R.string.new_package_guide_text)
                     .setMargins(location[0] - Util.dpToPx(56f), location[1] -
                             Util.dpToPx(73f)).show();
